A frame list can be handed from one Android component to another, but it cannot say which of its frames is in use. The receiving side gets the frames alone, so it has to assume the first one or be told the choice separately. Let the list remember one chosen frame, hand it back, and keep the choice when the list is parceled or cloned. With no choice made, the first frame counts as chosen. Choosing a position that does not exist should fail. The printed form should show the choice only when it is not the first frame.

The class exists to move a list of frames across component boundaries as one Parcelable, and today its only state is the public `frames` field. `writeToParcel` writes that list with `writeTypedList`, and `readToParcel` restores it with `createTypedArrayList`. Nothing in that round trip says which frame is in use, so a component that receives three frames cannot tell that the second one was picked.

The rest of the program already works around this in a small way. `FrameResponseListener` takes `list.frames.get(0)` after parsing a response and passes on its image URL, so the first frame is the implicit choice. `CameraParams` reads the frame list back from its own parcel, which makes the list a natural carrier for the choice. If the list holds it, the choice arrives wherever the frames arrive.

I store a position rather than a reference to a `LuvStarFrame`. The elements are rebuilt through `LuvStarFrame.CREATOR` on the receiving side, so a reference held by the sender means nothing there and would have to become a position anyway. Writing the chosen frame a second time next to the list would give the receiver a separate object that is not an element of `frames`. A single int avoids both problems and costs almost nothing in the parcel.

The default is position 0. That matches how the response listener treats the list, and it is what a plain int field holds after the no-argument constructor or after parsing. I prefer it to a "nothing selected" marker such as -1, because every reader would then need a branch for a state that in practice means the first frame anyway. An absent or empty list has no frame to give, so asking for the selected frame there returns null.

The new field sits beside `frames`, which carries `@JsonRequired` and is filled by `JsonParser`. The selection is a local matter and not part of the server's answer, so it must be neither required nor expected in the JSON. I leave the annotation off and mark the field private and transient. Whether the parser honours `transient` is something I still have to check, but an unannotated field should probably not make a response fail in either case.

Choosing goes through a method that checks the position against the current size and throws `IndexOutOfBoundsException` when it does not fit. `ArrayList` itself reports a bad index with that exception, so callers meet nothing unusual. Silently ignoring a bad position would leave the old choice in force and hide the mistake. A null list is treated as size zero, so any choice on it fails the same way and does not surface as a null pointer error.

Because `frames` is public and mutable, a valid choice can go stale later. With three frames and position 2 chosen, removing the last frame leaves position 2 pointing past the end. The getter checks the size on each call and falls back to 0 in that case, and the frame lookup, the parcel write and the printed form all go through it, so they agree. Removing an earlier frame shifts the elements, and the position then names the next frame along. The field comment says that the choice is a position, and I accept that limit.

In the parcel the int follows the typed list, and the read side takes it in the same order. Order matters here because `CameraParams` reads this object from within a larger parcel, and an int written but not read would shift everything after it. Both halves therefore have to change together. The parcel layout does grow by one int, which is acceptable because a Parcel is a transport format and not meant for storage, and both ends are this same class.

Cloning needs no new code. `super.clone()` copies the int along with the list reference, so the copy starts with the same choice and can then choose differently without affecting the original. That differs from `frames`, which stays shared, so the comment in `clone` has to state the distinction. If one side shortens the shared list, both sides apply the same fallback on their next read.

Take a list with frames A and B where B is in use. Under the present lines a parcel round trip yields A and B and nothing more, and `toString` prints only the `frames` part. Under the new lines, after `selectFrame(1)` the restored list returns 1 as its position and the rebuilt B as its frame, and the text ends with `, selectedIndex='1'}`. With an empty list and no choice the text is still `{frames='[]'}`, so the example in the existing comment stays correct.

A test should pin the round trip with a choice other than the first, ideally with another value written after the list in the same parcel to prove that read and write consume the same amount. It should also cover the default on a fresh list, null for an absent or empty list, the exception for -1 and for a position equal to the size, and the fallback after the list shrinks. One more case should choose different frames on a clone and its source and check that neither disturbs the other.

@@ -2,7 +2,7 @@
  * Wraps a list of LuvStarFrame objects so that the whole list can cross Android component
  * boundaries as one Parcelable. writeToParcel writes the list as a typed list, and readToParcel
  * rebuilds it with LuvStarFrame.CREATOR, so each element goes through LuvStarFrame's own write and
- * read methods.
+ * read methods. The position of the selected frame is written after the list and restored with it.
  */
 package kr.co.raltalin.videoplayer.luvstar.data;
 
@@ -25,6 +25,12 @@
     public ArrayList<LuvStarFrame> frames;
 
     /**
+     * Position of the selected frame in frames. It is a position and not a reference, because the
+     * elements are rebuilt when the list is read from a Parcel. It is not part of the JSON data.
+     */
+    private transient int selectedIndex = 0;
+
+    /**
      * LuvStarFrameList
      * @constructor
      */
@@ -43,7 +49,8 @@
     @Override
     public LuvStarFrameList clone() {
         // Shallow copy: the clone shares the same ArrayList, so adding or removing frames in one
-        // is seen in the other.
+        // is seen in the other. The selected position is copied by value, so each can select a
+        // different frame afterwards.
         LuvStarFrameList clone = null;
         try {
             clone = (LuvStarFrameList) super.clone();
@@ -51,6 +58,42 @@
             Logger.log(e);
         }
         return clone;
+    }
+
+    /**
+     * selectFrame
+     * @param index position in frames of the frame to select
+     * @throws IndexOutOfBoundsException if there is no frame at that position
+     */
+    public void selectFrame(int index) {
+        int size = frames == null ? 0 : frames.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * getSelectedIndex
+     * @return position of the selected frame, 0 if none was selected
+     */
+    public int getSelectedIndex() {
+        // frames is public and may have shrunk since the selection, so fall back to the first.
+        if (frames == null || selectedIndex >= frames.size()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * getSelectedFrame
+     * @return the selected frame, or null if there are no frames
+     */
+    public LuvStarFrame getSelectedFrame() {
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+        return frames.get(getSelectedIndex());
     }
 
     @Override
@@ -67,11 +110,14 @@
         // as a new empty ArrayList. Element class names are not stored, which is why the creator
         // has to be passed in.
         frames  = source.createTypedArrayList(LuvStarFrame.CREATOR);
+        // Must stay in the same order as in writeToParcel.
+        selectedIndex = source.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(frames);
+        dest.writeInt(getSelectedIndex());
     }
 
     public static final Creator<LuvStarFrameList> CREATOR = new Creator<LuvStarFrameList>() {
@@ -92,6 +138,11 @@
         sb.append("{");
         // Example: an empty list prints {frames='[]'}, and a null list prints {frames='null'}.
         sb.append("frames='").append(frames).append('\'');
+        // The position is printed only when it is not the first frame.
+        int index = getSelectedIndex();
+        if (index != 0) {
+            sb.append(", selectedIndex='").append(index).append('\'');
+        }
         sb.append("}");
         return sb.toString();
     }
